On a map layer, a right-click finds a shape only within a fixed four pixels of a point or line, or strictly inside an area. Once the drawing properties make points or lines wide, or give areas a thick outline, a click that lands visibly on the symbol can miss it and the pop-up menu does not open. A click anywhere on a shape as drawn at the current map scale should hit it, including on an area's outline. Thin shapes must stay as easy to pick as they are today, and drawing must look the same.

The hit test for the pop-up menu works with one fixed number. A point counts as hit when the click is within PICK_DISTANCE, 4 pixels, of it on both axes. A line counts as hit when the click lies in a stroke of 2 * PICK_DISTANCE, so 4 pixels to either side. An area counts as hit only when its path contains the click. None of these looks at the widths the user has chosen, although the line drawing visibly does: it strokes the outline colour at reachWidth + 2f before putting the fill colour on top.

So the cause is that drawing and picking disagree about how big a shape is. At small widths the tolerance is larger than the symbol and nobody can tell. At large widths the symbol outgrows the tolerance, and its outer part is coloured but dead to the mouse. Since the properties are chosen per map scale, the same layer can behave well at one scale and badly at another, which makes the miss look arbitrary.

Take a horizontal line at y = 100 with a reachWidth of 20. It is painted 22 pixels wide, from 89 to 111. A click at y = 108 is clearly on it, yet the present stroke covers only 96 to 104, so the click misses. With the drawn border stroke tested as well, 108 lies inside and the click hits. With a reachWidth of 3 the painted band is 5 wide, the 8 pixel tolerance stroke still decides, and the answer is what it is now.

Simply raising PICK_DISTANCE is the obvious shortcut, but it is wrong in both directions: thin lines and small points would catch clicks well away from them, and a width beyond the new number would fail again. I keep the constant as a minimum and let the drawn size extend it. For that the hit test has to ask the property sets for the viewport's current scale, cut to an int. I expect painting to choose its data the same way, and that is worth checking, because a different choice would bring the mismatch back.

For lines I do not just widen the existing tolerance stroke. A BasicStroke built from a width alone has square caps and mitred joins, and at 22 pixels a sharp bend would grow a long invisible spike that accepts clicks. The drawn stroke has round caps and joins, so I test that one separately and accept a hit on either. Building it in a single helper that both the drawing and the hit test call means the 2f border cannot drift apart between them. Keeping the old stroke in the test means no click that hits a line now stops hitting it.

For points the reach becomes the larger of PICK_DISTANCE and w - w / 2 in integer arithmetic. The square is probably placed at w / 2 before the point, which leaves w - w / 2 after it, so I take the longer side. With junctionWidth 7 that is 7 - 3 = 4, the same as today. With 20 it is 10, so a click 8 pixels to the right, refused now because 8 exceeds 4, is accepted. For odd widths above 7 the reach is one pixel generous on the short side, which does no harm.

For areas I add the outline to the inside test, using a stroke of xsectionWidth, which should be what the outline is painted with. At a width of 10, half of it lies outside the path, so a click 3 pixels beyond the edge now hits where it used to miss. The inside test itself is untouched. I do not give areas the 4 pixel tolerance, since that would accept clicks where nothing is painted.

A line that is missed is now stroked twice, but only on a click, so I accept the cost. Tests should pin the wide line at 108, the wide point at 8 pixels, the thick outline just outside an area, and a click just past each drawn edge that still misses. They should also set different widths for two scales. A hit opens a real menu, so those cases probably need a display.

@@ -56,7 +56,10 @@
 public class DrawPropMapGlyph extends MapGlyph
 {
 	private static final Logger LOGGER = Logger.getLogger(DrawPropMapGlyph.class.getName());
-	/** How near (in pixels) the mouse must be to a point or line to pick it. */
+	/**
+	 * How near (in pixels) the mouse must be to a point or line to pick it; one that is drawn wider
+	 * than this is picked anywhere on its drawn width.
+	 */
 	private static final int PICK_DISTANCE = 4;
 
 	static
@@ -164,7 +167,7 @@
 				// Lines are drawn twice: first 2 pixels wider in the outline colour, then at their
 				// own width in the fill colour, leaving a 1-pixel border on each side. With the
 				// defaults both colours are blue, so no border shows.
-				g2.setStroke(new BasicStroke(lines.reachWidth + 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setStroke(getBorderStroke(lines));
 				g2.setColor(lines.outlineColor);
 				g2.draw(path);
 				g2.setStroke(new BasicStroke(lines.reachWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -210,29 +213,48 @@
 		return path;
 	}
 
-	/** @return true if the view point lies on a shape: near a point or line, inside an area */
+	/** @return the stroke of a line's outline colour, the widest part of the line as drawn */
+	private static BasicStroke getBorderStroke(ReachDrawPropData lines)
+	{
+		return new BasicStroke(lines.reachWidth + 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	private static boolean isOnStroke(BasicStroke stroke, Path2D path, LocalPt lp)
+	{
+		return stroke.createStrokedShape(path).contains(lp.x, lp.y);
+	}
+
+	/** @return true if the view point lies on a shape as drawn, or near a point or line */
 	private boolean isOnShape(LocalPt lp, MapScale scale)
 	{
+		// The widths in use at the current scale tell how far the drawn shapes reach.
+		int mapScale = (int) getMapPanel().viewport().computeMapScale();
+		ReachDrawPropData lines = (ReachDrawPropData) _lines.getDataForScale(mapScale);
+		XSectionDrawPropData areas = (XSectionDrawPropData) _areas.getDataForScale(mapScale);
+		int pointWidth = ((JunctionDrawPropData) _points.getDataForScale(mapScale)).junctionWidth;
+		// The longer side of the drawn square, which an odd width puts off centre.
+		int pointReach = Math.max(PICK_DISTANCE, pointWidth - pointWidth / 2);
 		for (AiShapeObject shape : getShapes())
 		{
-			// Points and multipoints are tested against a square reaching PICK_DISTANCE to each
+			// Points and multipoints are tested against a square reaching pointReach to each
 			// side; other shapes give no points here and go on to the path test.
 			List<WorldPt> points = shape instanceof AiShapePoint ? Collections.singletonList(((AiShapePoint) shape).getWorldPt())
 				: shape instanceof AiShapeMultiPoint ? ((AiShapeMultiPoint) shape).getWorldPts() : Collections.<WorldPt>emptyList();
 			for (WorldPt wp : points)
 			{
 				LocalPt p = scale.wp2lp(wp);
-				if (Math.abs(p.x - lp.x) <= PICK_DISTANCE && Math.abs(p.y - lp.y) <= PICK_DISTANCE)
+				if (Math.abs(p.x - lp.x) <= pointReach && Math.abs(p.y - lp.y) <= pointReach)
 				{
 					return true;
 				}
 			}
 			Path2D path = toPath(shape, scale);
 			// For point shapes the path is empty and contains nothing. Areas test the inside of
-			// the path; lines test a stroke 2 * PICK_DISTANCE wide, which reaches 4 pixels to
-			// either side of the line.
-			if (shape instanceof AiShapePolygon ? path.contains(lp.x, lp.y)
-				: new BasicStroke(2 * PICK_DISTANCE).createStrokedShape(path).contains(lp.x, lp.y))
+			// the path and its outline; lines test a stroke 2 * PICK_DISTANCE wide, which reaches
+			// 4 pixels to either side of the line, and the border stroke, which may be wider.
+			if (shape instanceof AiShapePolygon
+				? path.contains(lp.x, lp.y) || isOnStroke(new BasicStroke(areas.xsectionWidth), path, lp)
+				: isOnStroke(new BasicStroke(2 * PICK_DISTANCE), path, lp) || isOnStroke(getBorderStroke(lines), path, lp))
 			{
 				return true;
 			}
